The pen settings dialog trusts every value it is given. If the shared paint settings hold a draw type outside the five tool buttons, building the dialog crashes with an index error. A stored stroke width the seek bar cannot show leaves the thumb and the shared width disagreeing. Outside code can also push a negative or NaN width into the preview, or a null or recycled bitmap onto the face button. The dialog should correct out-of-range stored values into a consistent state and ignore unusable arguments, so it opens and previews reliably.

The constructor builds everything once from Global.paint_info. It lights the starting tool button with btns[Global.paint_info.draw_type] and sets the seek bar with setProgress(Global.paint_info.stroke_w -1). Nothing checks either value first. The five click handlers only ever store the constants 0 to 4, so the dialog never creates a bad draw type itself. The stored value, though, comes from shared state that other code also writes. If it ever holds 5 or -1, the starting highlight line throws ArrayIndexOutOfBoundsException. That aborts construction, and the editor that calls new Pen_dialog(this) gets an exception instead of a dialog.

The width has a quieter problem. The platform's setProgress clamps silently into the bar's range. A stored width of 0 becomes setProgress(-1), the thumb lands on 0, and the dialog shows width 1 while Global.paint_info.stroke_w still says 0. The same thing happens at the top end with a width larger than getMax()+1. Until the user moves the thumb, the shared setting, the preview and the thumb all disagree. The listener comment says its three writes keep them equal, and that promise does not hold at startup.

For the draw type, I want the fallback to look exactly like the user clicking the pen button. The type is stored as 0, the image view gets set_draw_shape(0), and the pen button gets the highlight. If I only repaired the index used for the highlight, the shared state and the image view would still carry the bad number. The next click's btns lookup would be fine, but the image view could keep drawing some undefined shape.

Those steps (clear the old highlight, store the type, tell the image view, light the new button, redraw the preview) are already written out five times, once per handler. The startup fallback needs the very same sequence. So the sequence moves into one private method, select_draw_type, and the five handlers and the fallback all call it. That way the recovery path cannot drift from what a real click does.

One detail differs at startup. highlighted_btn is still null when the fallback runs, and the handlers currently call setBackgroundColor on it unconditionally. The shared method therefore only clears the old highlight when one exists. After construction it always exists, so clicks behave exactly as they do now.

I deliberately do not route the valid startup case through the shared method. Doing so would add a set_draw_shape call during construction that never happened before. That is probably harmless, but it changes what the image view sees for perfectly good stored data. So a stored type between 0 and btns.length-1 keeps today's two lines: light the button and remember it. Only an out-of-range type goes through select_draw_type(0). I compare against btns.length rather than a literal 5, so the bound follows the array the index reads from.

The width is handled just before setProgress. The stored width is pulled to 1 if it is below 1, and to seekBar.getMax()+1 if it is above what the bar can show. The maximum is whatever the layout sets. When the corrected value differs from the stored one, it is written to Global.paint_info.stroke_w, to stroke_view.paint and to myimageview.drawPaint. Those are the same three places the listener writes, so everything agrees with the thumb from the start. When the stored width is already in range, none of those writes happen, and construction does exactly what it does today.

The progress is still set before the listener is attached, so the original remark about the starting value not triggering the update stays true. I keep that remark next to the setProgress call.

The two public preview setters and change_face are the other entry points for outside values. stroke_color takes any int, and every int is a valid ARGB colour, so it stays as it is.

stroke_width takes a float and hands it straight to the preview paint. A NaN, an infinity or a negative width is meaningless there. I make it return early for those and keep the current width. Zero is still passed through, because a zero stroke width is the paint's hairline mode, a real setting and not garbage.

I do not clamp stroke_width to the seek bar's range. The method exists so outside code can preview widths independently, and the javadoc says it touches only the preview.

change_face passes its bitmap to setImageBitmap. A null there silently blanks the face button. A recycled bitmap is worse: the failure comes later, when the button draws, far from the caller. The method now ignores both cases and leaves the current icon in place. isRecycled is a Bitmap method, and Bitmap is already imported.

Some comments need updating. The header gets a sentence saying out-of-range stored values are pulled into range and unusable arguments are ignored. The javadocs of stroke_width and change_face state what they skip. The starting-highlight comment now explains the fallback instead of saying the type "must be 0 to 4". The comment about button order and draw_type values stays accurate, because the handlers still pass their slot number.

Two examples show the difference. With Global.paint_info.draw_type at 5, the constructor today throws on btns[5]. Afterwards, draw_type becomes 0, set_draw_shape(0) is called, and the pen button shows LTGRAY. With stroke_w at 0 and the layout maximum at 49, today the thumb sits at 0 and the shared width stays 0. Afterwards, the shared width, the preview paint and the image view's paint are all 1, and the thumb is still at 0. With stroke_w at 10, both versions put the thumb at 9 and write nothing extra. Calling stroke_width(-3f) today sets a negative width on the preview paint; afterwards the preview is unchanged.

A test should build the dialog with draw_type values -1, 5 and each of 0 to 4. It should check that construction succeeds, which button ends up highlighted, and what Global.paint_info.draw_type holds. It should also confirm that clicking another tool afterwards still clears the fallback highlight. For widths, cover 0, 1, getMax()+1 and getMax()+2, and check the stored width against getProgress()+1. stroke_width should be checked with NaN, a negative value and 0, and change_face with null and a recycled bitmap.

@@ -4,6 +4,8 @@
  * pick the draw type with one kept highlighted, and a check box toggles shape filling. A
  * Stroke_View inside the dialog previews the current paint. stroke_color and stroke_width let
  * outside code update only that preview, and change_face swaps the icon on the face button.
+ * Out-of-range stored width or draw type is pulled back into range when the dialog is built, and
+ * unusable widths or bitmaps passed from outside are ignored.
  */
 package com.rennonix.dialog;
 
@@ -38,10 +40,16 @@
         stroke_view.invalidate();
     }
     /**
-     * Same as stroke_color but for width, again affecting only the preview.
+     * Same as stroke_color but for width, again affecting only the preview. A negative, NaN or
+     * infinite width is ignored and the preview keeps its current width; 0 is still passed on and
+     * gives the paint's hairline stroke.
      */
     public void stroke_width(float c)
     {
+        if (Float.isNaN(c) || Float.isInfinite(c) || c<0)
+        {
+            return;
+        }
         stroke_view.paint.setStrokeWidth(c);
         stroke_view.invalidate();
     }
@@ -68,8 +76,26 @@
         stroke_view=mDialog.findViewById(R.id.stroke_view);
 
         // Progress runs one below the stroke width: progress 0 means width 1, and a stored width
-        // of 10 puts the thumb at 9. It is set before the listener is attached, so this starting
-        // value does not run the update below.
+        // of 10 puts the thumb at 9. A stored width the bar cannot show (below 1 or above max+1)
+        // is pulled to the nearest end, and the corrected width is written to the shared setting,
+        // the preview and the image view's paint so all three agree with the thumb.
+        int start_w=Global.paint_info.stroke_w;
+        if (start_w<1)
+        {
+            start_w=1;
+        }
+        else if (start_w>seekBar.getMax()+1)
+        {
+            start_w=seekBar.getMax()+1;
+        }
+        if (start_w!=Global.paint_info.stroke_w)
+        {
+            Global.paint_info.stroke_w =start_w;
+            stroke_view.paint.setStrokeWidth(Global.paint_info.stroke_w);
+            Global.main_activity.myimageview.drawPaint.setStrokeWidth(Global.paint_info.stroke_w);
+        }
+        // It is set before the listener is attached, so this starting value does not run the
+        // update below.
         seekBar.setProgress(Global.paint_info.stroke_w -1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -100,17 +126,7 @@
         btns[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlighted_btn.setBackgroundColor(Color.TRANSPARENT);
-
-                // Stores the type globally first, then hands that stored value to the image view
-                // and uses it to move the highlight.
-                Global.paint_info.draw_type =0;
-                Global.main_activity.myimageview.set_draw_shape(Global.paint_info.draw_type);
-
-                btns[Global.paint_info.draw_type].setBackgroundColor(Color.LTGRAY);
-                highlighted_btn=btns[Global.paint_info.draw_type];
-
-                stroke_view.invalidate();
+                select_draw_type(0);
             }
         });
 
@@ -118,15 +134,7 @@
         btns[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlighted_btn.setBackgroundColor(Color.TRANSPARENT);
-
-                Global.paint_info.draw_type =1;
-                Global.main_activity.myimageview.set_draw_shape(Global.paint_info.draw_type);
-
-                btns[Global.paint_info.draw_type].setBackgroundColor(Color.LTGRAY);
-                highlighted_btn=btns[Global.paint_info.draw_type];
-
-                stroke_view.invalidate();
+                select_draw_type(1);
             }
         });
 
@@ -134,15 +142,7 @@
         btns[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlighted_btn.setBackgroundColor(Color.TRANSPARENT);
-
-                Global.paint_info.draw_type =2;
-                Global.main_activity.myimageview.set_draw_shape(Global.paint_info.draw_type);
-
-                btns[Global.paint_info.draw_type].setBackgroundColor(Color.LTGRAY);
-                highlighted_btn=btns[Global.paint_info.draw_type];
-
-                stroke_view.invalidate();
+                select_draw_type(2);
             }
         });
 
@@ -150,15 +150,7 @@
         btns[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlighted_btn.setBackgroundColor(Color.TRANSPARENT);
-
-                Global.paint_info.draw_type =3;
-                Global.main_activity.myimageview.set_draw_shape(Global.paint_info.draw_type);
-
-                btns[Global.paint_info.draw_type].setBackgroundColor(Color.LTGRAY);
-                highlighted_btn=btns[Global.paint_info.draw_type];
-
-                stroke_view.invalidate();
+                select_draw_type(3);
             }
         });
 
@@ -167,23 +159,23 @@
         btns[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlighted_btn.setBackgroundColor(Color.TRANSPARENT);
-
-                Global.paint_info.draw_type =4;
-                Global.main_activity.myimageview.set_draw_shape(Global.paint_info.draw_type);
-
-                btns[Global.paint_info.draw_type].setBackgroundColor(Color.LTGRAY);
-                highlighted_btn=btns[Global.paint_info.draw_type];
-
-                stroke_view.invalidate();
-            }
-        });
-
-        // The starting highlight follows the stored draw type, which must be 0 to 4 or this index
-        // is out of range; it runs after all five slots are filled, so the slot it reads is not
-        // null.
-        btns[Global.paint_info.draw_type].setBackgroundColor(Color.LTGRAY);
-        highlighted_btn=btns[Global.paint_info.draw_type];
+                select_draw_type(4);
+            }
+        });
+
+        // The starting highlight follows the stored draw type. A stored type outside 0 to 4 has no
+        // button to light, so it is treated as if the pen button were clicked: the type falls back
+        // to 0 and the image view gets the same shape. This runs after all five slots are filled,
+        // so the slot read here is not null.
+        if (Global.paint_info.draw_type<0 || Global.paint_info.draw_type>=btns.length)
+        {
+            select_draw_type(0);
+        }
+        else
+        {
+            btns[Global.paint_info.draw_type].setBackgroundColor(Color.LTGRAY);
+            highlighted_btn=btns[Global.paint_info.draw_type];
+        }
 
         // Nothing here sets the box from a stored value, so it starts as the layout defines; each
         // toggle sends the new state to set_fill_shape.
@@ -197,10 +189,37 @@
     }
 
     /**
-     * Puts the given bitmap on btns[4], the face draw-type button.
+     * Makes type the current draw type, as a click on its button does: clears the old highlight
+     * if there is one, stores the type globally first, then hands that stored value to the image
+     * view and uses it to move the highlight. Callers pass 0 to 4 only.
+     */
+    private void select_draw_type(int type)
+    {
+        if (highlighted_btn!=null)
+        {
+            highlighted_btn.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        Global.paint_info.draw_type =type;
+        Global.main_activity.myimageview.set_draw_shape(Global.paint_info.draw_type);
+
+        btns[Global.paint_info.draw_type].setBackgroundColor(Color.LTGRAY);
+        highlighted_btn=btns[Global.paint_info.draw_type];
+
+        stroke_view.invalidate();
+    }
+
+    /**
+     * Puts the given bitmap on btns[4], the face draw-type button. A null or recycled bitmap is
+     * ignored and the button keeps the icon it has, since null would leave the button blank and a
+     * recycled bitmap fails when the button draws.
      */
     public void change_face(Bitmap bmp)
     {
+        if (bmp==null || bmp.isRecycled())
+        {
+            return;
+        }
         btns[4].setImageBitmap(bmp);
     }
 
